When a call cannot be built because no cache policy applies, the failure says only "policy == null" and gives no hint of which cache mode was asked for or whether a custom policy was looked for. Nothing records which policy a call ends up using, or when a custom policy overrides the cache mode. Both facts should be traceable so cache behaviour can be diagnosed.

The constructor's helper switches on the request's cache mode, stores a matching policy in the field, and then lets a custom policy from the request replace it. Modes without a case fall through the empty default and leave the field null. The final check then fails with the bare text "policy == null". That text does not say which mode caused it. The helper also keeps no record of which policy class was picked. The override is silent too: when a mode-based policy is replaced by the request's custom one, nothing notes that the mode was ignored. Later, when a request reads the cache or hits the network in a way nobody expected, the first thing to find out is which policy actually ran, and today the only way is a debugger.

I want two things. The failure message should name the cache mode and say that no custom policy was set. Every choice should also go to a logger at a fine level, so it costs nothing unless someone turns it on. The file has no logging yet, and java.util.logging needs no new dependency, so I add a static Logger named after the class. I considered a warning in the empty default branch, but that would fire even when a custom policy is present and the call is perfectly valid. The warning belongs where failure is certain, just before the null check. The override note is written only when a mode-based policy really existed and was replaced. I guard it and the chosen-policy note with isLoggable so the string concatenation and getClass calls are skipped in normal runs.

The exception itself stays the same. It is still thrown by HttpUtils.checkNotNull and still begins with "policy == null", so anything matching that prefix keeps working. Only the text after the prefix is new. A null cache mode still fails inside the switch exactly as before, because I leave the switch expression alone. Inside the logging I read the custom policy once into a local. Assigning it to cachePolicy works exactly as the direct assignment did. The javadoc above the helper quotes the old message, so it has to be reworded to match.

Two examples. A request with mode NO_CACHE and no custom policy today silently gets a NoCachePolicy. With FINE enabled it will log "Cache mode NO_CACHE uses cache policy unnamed.NoCachePolicy", and otherwise it behaves identically. A request whose mode has no case and no custom policy today throws with "policy == null". It will instead log a severe line and throw with "policy == null: cache mode X has no built-in policy and the request sets no custom policy", where X is the mode's name. With a custom policy set and mode DEFAULT, the call still uses the custom policy, and a fine line names both it and the DefaultCachePolicy it replaced.

A test should use a mode without a case and no custom policy, and assert that the exception message starts with "policy == null" and contains the mode name. A second test should set a custom policy and check that it is still the one the call uses.

@@ -12,8 +12,13 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @SuppressWarnings("unchecked")
 public class CacheCall<T> implements HttpCall<T> {
+
+    private static final Logger LOG = Logger.getLogger(CacheCall.class.getName());
 
     private Request<T, ? extends Request> request;
     private HttpRequest<T>                cachePolicy = null;//缓存相关请求策略 处理
@@ -27,7 +32,9 @@
     /**
      * The switch stores the policy in the field, and the constructor stores the returned value
      * again. A cache mode without a case leaves the policy null unless the request carries its
-     * own, and then the null check throws with "policy == null".
+     * own, and then the null check throws with a message that starts with "policy == null" and
+     * names the cache mode. The chosen policy, and any override by a custom policy, is logged at
+     * FINE level.
      */
     private HttpRequest<T> preparePolicy() {
         switch (request.getCacheMode()) {
@@ -50,11 +57,26 @@
                 break;
         }
         // A policy set on the request wins over whichever policy the cache mode selected.
-        if (request.getCachePolicy() != null)//如果自定义了缓存的实现
+        HttpRequest<T> customPolicy = request.getCachePolicy();
+        if (customPolicy != null)//如果自定义了缓存的实现
         {
-            cachePolicy = request.getCachePolicy();
+            if (cachePolicy != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Custom cache policy " + customPolicy.getClass().getName()
+                        + " replaces " + cachePolicy.getClass().getName()
+                        + " for cache mode " + request.getCacheMode());
+            }
+            cachePolicy = customPolicy;
         }
-        HttpUtils.checkNotNull(cachePolicy, "policy == null");
+        if (cachePolicy == null) {
+            String message = "policy == null: cache mode " + request.getCacheMode()
+                    + " has no built-in policy and the request sets no custom policy";
+            LOG.severe(message);
+            HttpUtils.checkNotNull(cachePolicy, message);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cache mode " + request.getCacheMode() + " uses cache policy "
+                    + cachePolicy.getClass().getName());
+        }
         return cachePolicy;
     }
 
